Today an episode in the list only plays after a Unity interstitial has loaded and finished showing. If the ad fails to load or fails to show, nothing happens: the tap is silently lost and the viewer is stuck. If the listener is built with a context that is not the player activity, the cast throws. The episode should still play when the ad cannot be loaded or shown, or cannot be shown from that context. Playback should start only once, even if the ad SDK reports more than one outcome. The file's header comment should describe the new behaviour.

Right now the listener has one path to playback. `onUnityAdsAdLoaded` casts `this.context` to `EasyPlexMainPlayer` and calls `UnityAds.show`. Only the show listener's `onUnityAdsShowComplete` calls `owner.playEpisode(episode, position, context)`. The other outcomes have empty bodies: `onUnityAdsFailedToLoad`, `onUnityAdsShowFailure`, and the start and click callbacks. The header comment says this plainly: only a completed show starts the episode. The cause of the problem is that the ad is treated as a gate, not as something in front of the content. Any ad failure, such as no fill, a network error or an invalid placement, becomes a failure to play.

The cast has the same weakness. The inline comment says the context must be the player activity, but nothing checks it. If the adapter is ever used from a different activity, `onUnityAdsAdLoaded` throws `ClassCastException` inside the SDK callback instead of doing anything useful.

I want every terminal outcome to end in playback. The only difference is whether an ad was shown first. There are three failure outcomes: the ad fails to load, the ad fails to show, and the context is not an `EasyPlexMainPlayer`. For each one I call the same routine that a completed show calls. That routine is a small `startEpisode` method on the listener. It calls `playEpisode` with the captured episode, position and context, but only the first time. A private `episodeStarted` flag records that, and the method is `synchronized` so the check and the set happen together. I chose a plain boolean in a synchronized method over an atomic type because it needs no new import and is enough for a handful of callbacks. The inner show listener reaches the method through `UnityAdLoadListener2.this`, the same way it reaches `owner` now.

The once-only guard matters. The comment above the playback call says `playEpisode` clears `adsLoaded` and hides the list before the stream starts. Running it twice would probably start a second stream or toggle state the holder does not expect. The SDK should report only one of complete or failure for a show. Still, once a failure path also plays, a late duplicate callback is possible, and a single guard handles all of them. I considered a separate check at each call site, but that would scatter the same condition across four callbacks.

For the context check, I replace the blind cast with an `instanceof` test. If the test fails, the method starts the episode and returns, so no ad is shown at all. That is better than skipping the ad silently and doing nothing. `playEpisode` already takes a plain `Context`, so it probably works from any activity, but I still have to check that inside the holder. The placement is still read from `settingsProvider`, and the completion state is still not inspected. A skipped ad therefore still plays the episode, and I keep the comment that says so. The unused `defaultType` local stays as it is. The header comment at the top of the file is now false, so I rewrite it to describe the fallback and the at-most-once rule. I also reword the inline comment in `onUnityAdsAdLoaded` to say the context is checked, not assumed.

Two examples show the difference. Suppose a load fails with `NO_FILL` for an episode at position 3. Today `onUnityAdsFailedToLoad` does nothing and the row never plays. With the change, `startEpisode` runs, `episodeStarted` becomes true, and `playEpisode(episode, 3, context)` is called once. Now suppose a show reports failure and then, hypothetically, completion. Today that gives exactly one `playEpisode`, from the completion. With the change, the failure callback plays the episode and the completion callback finds `episodeStarted` already true and does nothing. The result is still exactly one call.

A test should drive the listener with a mocked holder and check that `playEpisode` is called exactly once in each case: a load failure, a show failure, a show completion, a failure followed by a completion, and a context that is not the player activity. In the last case it should also check that `UnityAds.show` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Unity Ads load listener for an episode row: when an ad loads it is shown on the player activity,
- * and when the show completes the episode plays through the row holder. A failed load and a show's
- * start, click or failure are ignored, so only a completed show starts the episode. The position,
- * episode and context are captured at construction for that final call.
+ * and when the show completes the episode plays through the row holder. If the ad fails to load,
+ * fails to show, or the context is not the player activity, the episode plays without the ad, so a
+ * tap on the row is never lost. A show's start and click are ignored. Playback starts at most once
+ * per listener, whichever outcome arrives first. The position, episode and context are captured at
+ * construction for that final call.
  */
 package ads;
 
@@ -20,6 +22,7 @@
     public final Episode episode;
     public final EpisodeAdapter.EpisodeHolder owner;
     public final int position;
+    private boolean episodeStarted;
 
     public UnityAdLoadListener2(int i, Context context, Episode episode, EpisodeAdapter.EpisodeHolder episodeViewHolder) {
         this.owner = episodeViewHolder;
@@ -28,10 +31,24 @@
         this.position = i;
     }
 
+    // Plays the captured episode the first time any outcome asks for it; later calls do nothing.
+    private synchronized void startEpisode() {
+        if (this.episodeStarted) {
+            return;
+        }
+        this.episodeStarted = true;
+        this.owner.playEpisode(this.episode, this.position, this.context);
+    }
+
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public final void onUnityAdsAdLoaded(String str) {
         // The placement shown is read from the adapter's settingsProvider, not taken from the
-        // loaded placement id passed as str. The context must be EasyPlexMainPlayer.
+        // loaded placement id passed as str. The ad can only be shown from EasyPlexMainPlayer;
+        // from any other context the episode plays without it.
+        if (!(this.context instanceof EasyPlexMainPlayer)) {
+            startEpisode();
+            return;
+        }
         UnityAds.show((EasyPlexMainPlayer) this.context, this.owner.outer.settingsProvider.getSettings().getUnityInterstitialPlacementId(), new IUnityAdsShowListener() {
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public void onUnityAdsShowStart(String str2) {
@@ -43,6 +60,8 @@
 
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public void onUnityAdsShowFailure(String str2, UnityAds.UnityAdsShowError unityAdsShowError, String str3) {
+                // A failed show must not swallow the tap: play the episode without the ad.
+                UnityAdLoadListener2.this.startEpisode();
             }
 
             @Override // com.unity3d.ads.IUnityAdsShowListener
@@ -50,12 +69,14 @@
                 int defaultType = EpisodeAdapter.EpisodeHolder.DEFAULT_TYPE;
                 // The completion state is not checked, so any completion starts playback.
                 // playEpisode then clears adsLoaded and hides the list before the stream starts.
-                UnityAdLoadListener2.this.owner.playEpisode(UnityAdLoadListener2.this.episode, UnityAdLoadListener2.this.position, UnityAdLoadListener2.this.context);
+                UnityAdLoadListener2.this.startEpisode();
             }
         });
     }
 
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        // No ad to show: play the episode straight away.
+        startEpisode();
     }
 }
